An application's history log can only be read raw today. Anyone who wants the newest step has to sort the shared list in place by create_time, which reorders it for everyone holding the bean and breaks on a step without a time. A step whose status never arrived is indistinguishable from a passed one.

The bean should offer the history newest first without disturbing the stored order, give the latest step directly, say whether any step failed, and answer passed, failed or normal per step, with a missing status counting as none of them. getStatus should still read 0 for such a step. A bean written back out would omit that status instead of writing 0.

ApplyInfo is a flat bean: scalar fields for the application, a `List<LogBean>` for its history, and nested beans for the resume, position and company. `getLog` returns the stored list itself, so the file's own comments warn that changes a caller makes show up in the bean. `LogBean` holds `content`, a `createTime` string kept exactly as received, and a primitive `int status`. Its javadoc gives the codes: 0 passed, 1 failed, 2 normal. The field comment says a step with no status reads as 0, the same code as passed.

The detail presenter works around this. It checks the log is not empty, then calls `Collections.sort(applyInfo.getLog(), ...)` with a lambda that compares `getCreate_time()` strings in reverse, and takes element 0 as the current step. That has three weak spots, and the first two come from this bean only handing out the raw list. The sort reorders the list the bean owns, so anyone else holding the same ApplyInfo sees the history reversed afterwards. A step whose `create_time` is null makes `o1.getCreate_time().compareTo(...)` throw. And whatever status the newest step carries, a missing value arrives as 0 and looks like a pass.

The history is the one thing about an application that needs interpretation rather than plain reading, so I want the bean to own that interpretation. Three questions need answering. What is the history, newest first? Which step is the latest? What did each step come to?

For ordering I add a comparator on `LogBean`, `NEWEST_FIRST`. It compares `create_time` strings with `compareTo` in reverse, exactly as the presenter's lambda does, and places steps with a null time after all timed ones. I keep it a plain string comparison on purpose. The field comment promises that no parsing or time-zone handling happens here. Timestamps of one fixed width, like "2019-05-01 09:00:00", already order correctly as strings. Bringing in a date parser would mean guessing a format the server never declared. I amend that comment so it says the comparator works on the strings as they stand, and I note on `getCreate_time` that a null time sorts last.

`getLogNewestFirst` copies the non-null entries of `log` into a new `ArrayList`, sorts the copy with `NEWEST_FIRST`, and returns it. It never returns null: a null or empty log gives an empty list. The stored list is never touched, so the existing comment on the `log` field stays true. I extend that comment to say the newest-first helpers work on a copy. I also mend the header comment, which claimed nothing is ever copied and every accessor is a plain field read. It now says the newest-first view is a fresh list, and that the step status getter substitutes 0 for an absent value.

`getLatestLog` is the first element of that sorted copy, or null when there is none. `Collections.sort` is stable, so among steps with equal times the one listed first stays first. That matches what the in-place sort plus `get(0)` picks today. `hasLog` reports whether the list is non-null and non-empty, which is the check the presenter currently makes through a helper. `hasFailedLog` scans for any step whose outcome is failed. A detail screen will probably want that, and it can only be answered correctly once a missing status stops looking like a code.

Here is an example. Take three steps listed A, B, C, where A has create_time "2019-05-01 09:00:00", B has "2019-05-02 10:30:00" and C has no time. The in-place sort would throw when it reaches C. With the new code, `getLogNewestFirst` returns B, A, C, `getLatestLog` returns B, and `getLog` still returns A, B, C in that order. With only A and B, the result is B then A, which is the same order the present lambda gives. For timed data the ordering is unchanged; only the null case and the mutation differ.

For the step outcome I make `LogBean.status` a boxed `Integer`. This bean is filled by a JSON mapper, probably one that sets fields directly, so a flag recorded in `setStatus` would never be set on deserialisation. Only the field itself can carry "absent". `getStatus` keeps its `int` signature and returns 0 for null, so anything switching on it today reads what it did before. `setStatus(int)` still autoboxes. `hasStatus` tells the two cases apart. `isPassed`, `isFailed` and `isNormal` each require a non-null status equal to the matching code, so an unknown code such as 5 is none of the three. The codes become public constants `STATUS_PASSED`, `STATUS_FAILED` and `STATUS_NORMAL`. They are static, so a field-based mapper ignores them.

Take a step that arrives as content "submitted" with no status key. Under the present field, `getStatus` gives 0 and any code treating 0 as passed counts it as passed. Under the new one, `getStatus` still gives 0, but `hasStatus` is false and `isPassed`, `isFailed` and `isNormal` are all false. A step with status 1 gives `getStatus` 1 and `isFailed` true, as expected. One visible difference remains. If a bean with a never-set step status is serialised back out, a mapper that skips nulls will now omit the key instead of writing 0. Reading it back gives 0 from `getStatus` again, so the round trip agrees.

I leave the application's own `status` as a primitive, even though its comment describes the same ambiguity. It drives the action switch in the detail screen with codes 0 to 12, and I do not know what each of those means. Reinterpreting them is a separate decision from making the history readable. The nested resume, position and company beans do not take part in the history and stay as they are.

I also considered giving `getLog` a sorted or unmodifiable view. That would change what the existing caller gets, and the presenter sorts that very list, which would start throwing on an unmodifiable list. So `getLog` keeps returning the stored list, and the new behaviour lives in separately named methods. The presenter can move to `getLatestLog` later; nothing it does today breaks.

Edge cases to cover: a null log, an empty log, a log containing null entries, steps with null `create_time` (including every step untimed, which leaves the listed order because all comparisons are 0), and ties on time. `NEWEST_FIRST` is public and expects non-null steps; the helpers filter nulls before using it, and I say so in its javadoc.

A test should pin these down. `getLogNewestFirst` on A, B, C as above returns B, A, C and leaves `getLog` in its original order. Equal times keep their listed order. A null log gives an empty list and a null `getLatestLog`. A `LogBean` with no status has `getStatus` 0 and `hasStatus`, `isPassed`, `isFailed` and `isNormal` all false. After `setStatus(0)`, `isPassed` and `hasStatus` are true. `hasFailedLog` is true only when some step carries 1, not when one lacks a status.

@@ -2,19 +2,25 @@
  * Models one application as a flat bean: scalar fields for its identity and status, plus nested
  * static beans for the history log, the applicant's resume, the position and the company. The
  * nested classes are static, so they can be built without an ApplyInfo and used as field types by
- * other beans. Every accessor is a plain read or write of one field, with underscore property
- * names such as position_uuid and info_resume. Nothing is validated or copied, so callers share
- * the very list and nested objects they set.
+ * other beans. Every property accessor is a plain read or write of one field, with underscore
+ * property names such as position_uuid and info_resume, apart from a history step's status, which
+ * reads 0 when absent. Nothing is validated or copied on the way in or out, so callers share the
+ * very list and nested objects they set; only the newest-first view of the history is a fresh list.
  */
 package cn.tellazo.lieshang.entity.http;
 
 import cn.tellazo.lieshang.entity.HomeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One application. status is the int code (0..12) that decides the actions; apply_status is its
  * label. The nested beans are shared by PositionInfo, ApplyItem, PostItem and the chat records.
+ * The history can be read newest first through getLogNewestFirst and getLatestLog, which leave the
+ * stored list in the order it was received.
  */
 public class ApplyInfo {
 
@@ -28,7 +34,7 @@
     private String applyStatus;
     /**
      * Null until set; getLog hands back the stored list itself, so changes a caller makes to it
-     * show up in this bean.
+     * show up in this bean. The newest-first helpers work on a copy and never reorder it.
      */
     private List<LogBean> log;
     private InfoResumeBean infoResume;
@@ -75,6 +81,59 @@
         this.log = log;
     }
 
+    /**
+     * Whether the history holds at least one step. A null list and an empty list both count as
+     * no history.
+     */
+    public boolean hasLog() {
+        return log != null && !log.isEmpty();
+    }
+
+    /**
+     * Returns the history ordered from the newest step to the oldest, as a new list. The stored
+     * list keeps its order, so other holders of this bean see no change. Steps are ordered by
+     * create_time as received (see LogBean.NEWEST_FIRST), steps without a time come last, and
+     * null entries are left out. Never returns null.
+     */
+    public List<LogBean> getLogNewestFirst() {
+        List<LogBean> sorted = new ArrayList<>();
+        if (log == null) {
+            return sorted;
+        }
+        for (LogBean bean : log) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, LogBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the newest step of the history, or null when there is none. Of several steps with
+     * the same create_time, the one listed first wins.
+     */
+    public LogBean getLatestLog() {
+        List<LogBean> sorted = getLogNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Whether any step of the history is marked as failed. Steps without a status are not
+     * counted as failed.
+     */
+    public boolean hasFailedLog() {
+        if (log == null) {
+            return false;
+        }
+        for (LogBean bean : log) {
+            if (bean != null && bean.isFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public InfoResumeBean getInfo_resume() {
         return infoResume;
     }
@@ -100,20 +159,50 @@
     }
 
     /**
-     * A step of the application history; status 0 passed, 1 failed, 2 normal.
+     * A step of the application history; status 0 passed, 1 failed, 2 normal. A step whose status
+     * was never received reports none of the three through isPassed, isFailed and isNormal, while
+     * getStatus still reads 0 for it.
      */
     public static class LogBean {
 
+        /** Status code of a step that was passed. */
+        public static final int STATUS_PASSED = 0;
+        /** Status code of a step that failed. */
+        public static final int STATUS_FAILED = 1;
+        /** Status code of an ordinary step. */
+        public static final int STATUS_NORMAL = 2;
+
+        /**
+         * Orders steps from the newest create_time to the oldest by comparing the strings as they
+         * stand; steps without a time come after all timed ones. Expects non-null steps.
+         */
+        public static final Comparator<LogBean> NEWEST_FIRST = new Comparator<LogBean>() {
+            @Override
+            public int compare(LogBean o1, LogBean o2) {
+                String t1 = o1.getCreate_time();
+                String t2 = o2.getCreate_time();
+                if (t1 == null) {
+                    return t2 == null ? 0 : 1;
+                }
+                if (t2 == null) {
+                    return -1;
+                }
+                return t2.compareTo(t1);
+            }
+        };
+
         /**
          * createTime is kept as the string received; no parsing or time zone handling happens
-         * here.
+         * here, and NEWEST_FIRST compares the strings as they stand.
          */
         private String content;
         private String createTime;
         /**
-         * Also a primitive int, so a step with no status reads as 0, the same code as passed.
-         */
-        private int status;
+         * Boxed so that a step whose status never arrived stays null instead of reading as 0, the
+         * same code as passed. getStatus still returns 0 for such a step; hasStatus tells the two
+         * apart.
+         */
+        private Integer status;
 
         public String getContent() {
             return content;
@@ -123,6 +212,9 @@
             this.content = content;
         }
 
+        /**
+         * The time as received, possibly null; such a step sorts last under NEWEST_FIRST.
+         */
         public String getCreate_time() {
             return createTime;
         }
@@ -131,12 +223,43 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The step's status code, or 0 when none was received, which is the same code as passed.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether a status code was received or set for this step.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Whether the step carries the passed code; false when no status was received.
+         */
+        public boolean isPassed() {
+            return status != null && status == STATUS_PASSED;
+        }
+
+        /**
+         * Whether the step carries the failed code; false when no status was received.
+         */
+        public boolean isFailed() {
+            return status != null && status == STATUS_FAILED;
+        }
+
+        /**
+         * Whether the step carries the normal code; false when no status was received.
+         */
+        public boolean isNormal() {
+            return status != null && status == STATUS_NORMAL;
         }
     }
 
